On tablets the banner loader always requests a 728x90 banner, whatever room the app really has. In split screen or a freeform window, and on small tablets held upright, the window can be narrower than 728 dp, so the banner cannot be shown whole.

Please make the size choice respect the width of the app's window. A tablet should get 728x90 only when that width fits, and 320x50 otherwise, with a log message when a tablet is given the smaller banner. Phones, and tablets whose window width is unknown, should keep the size they get today.

The size choice in `load` rests on a single question, `context.isTablet()`. If the answer is yes, `adSize` becomes `e_2.Size_728x90`, and otherwise it becomes `e_2.Size_320x50`. The comment above it says the same thing: tablets get the wide banner and other devices the narrow one. Nothing in that decision looks at how much horizontal space the app has at that moment.

That was a fair shortcut while an app always filled the screen, but it no longer holds on tablets. Split screen can leave an app with half of the display or less, and a freeform window can be narrower still. A small tablet held upright can also be about 600 dp wide in full screen. In all these cases a 728 dp banner is wider than the window, so it will probably be clipped. The device type is the wrong measure here, because what matters is the window.

The platform already offers the right number. `context.resources.configuration.screenWidthDp` is the width available to the app in dp, and for an activity context it follows the window and not the physical display. Banner formats are named in dp as well, so I can compare that value with 728 directly and need no density conversion. I prefer this to measuring the banner view or its container, because the size is needed before the request is built, and at that point a freshly created view has not been laid out and would report a width of zero.

I keep `isTablet()` as the first condition and do not replace it with the width check. Width alone would also change what phones get: a large phone in landscape can be wider than 728 dp, and it would suddenly receive the taller leaderboard where it gets 320x50 today. The need is to stop oversized banners on tablets, not to enlarge banners elsewhere. So the new function `fitsTabletBanner` returns false at once for anything that is not a tablet, and the width can only turn a wide banner into a narrow one.

Two examples show the effect. A tablet whose window is 500 dp wide in split screen passes `isTablet()`, so the present lines pick `Size_728x90`, which is 228 dp too wide. With the new check, 500 is below `TABLET_BANNER_WIDTH_DP`, so the choice is `Size_320x50`. The same tablet in full screen at 1280 dp gets `Size_728x90` both before and after, since 1280 is above the limit.

The boundary deserves care. A window of exactly 728 dp holds the banner with nothing to spare, so the comparison is `>=`, and only 727 dp and below fall back. There is also the case where the configuration reports no width, which the platform expresses as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. Compared naively, 0 would look like an extremely narrow window and would shrink the banner for no good reason. `windowWidthDp` therefore turns that value into null, and `fitsTabletBanner` then lets the device type decide alone, exactly as today.

A window narrower than 320 dp still gets `Size_320x50`. That is the smaller of the two sizes this code chooses between, and refusing to load would be a much larger change in behaviour than the need justifies. One limit also remains: if the host hands over an application context and not an activity context, the configuration may describe the whole display, and the result is then the same as now. The host may also add margins of its own, which the window width does not reflect. Whether either occurs in practice still has to be checked.

A tablet that shows the phone banner may surprise whoever looks into it, because the rule used to be absolute. For that reason the fallback writes one message at `Level.CONFIG` with the measured width, and only when the logger is enabled. The other outcomes stay silent, since they match the size that the device type already suggests.

The signature of `load` stays as it is, so callers such as the existing tests, which pass a `Triple` with a `PriceInfo` and a `LoadConfig`, need no adjustment. What they may need is a context whose resources carry a configuration, if they simulate a tablet. Phones never reach the width lookup. The description at the top of the file says that the view is sized for the device, which would become only half true, so I extend it to mention the window width. The comment at the size choice needs the same correction.

Tests should pin down the size for a tablet at 727, 728 and 1280 dp, expecting 320x50 for the first and 728x90 for the other two. A tablet with an undefined width should still get 728x90. A phone with an 800 dp wide window should still get 320x50, because that case guards against someone later dropping the `isTablet()` condition as redundant. Resizing the window after the banner has been requested is outside this work: the size is chosen once per `load`, so a later load picks up the new width.

@@ -1,13 +1,16 @@
 /*
  * Loads one banner by suspending until the banner view's listener reports success or failure. load
- * sizes a view for the device, attaches it to the host and builds a request carrying the bid's
- * price floor. It then passes the continuation to a BidMachineLoadCallback. A shared AtomicBoolean
+ * picks a banner size for the device and the width of its window, attaches a view to the host and
+ * builds a request carrying the bid's price floor. It then passes the continuation to a
+ * BidMachineLoadCallback. A shared AtomicBoolean
  * marks whether this loader still owns the view. The callback clears it on success. Failure and
  * cancellation go through destroyIfLoaded, which releases the view on the main thread only while
  * the flag is still set.
  */
 package ads.bidmachine
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import im.isTablet
@@ -60,8 +63,9 @@
         val loadParams = host?.loadParams ?: return failure(placement, "Not registered.")
         return suspendCancellableCoroutine { continuation ->
             val context = host.context
-            // Tablets get a 728x90 banner, other devices 320x50.
-            val adSize = if (context.isTablet()) {
+            // Tablets get a 728x90 banner when their window is wide enough for it. Narrower tablet
+            // windows and all other devices get 320x50.
+            val adSize = if (fitsTabletBanner(context)) {
                 e_2.Size_728x90
             } else {
                 e_2.Size_320x50
@@ -105,7 +109,43 @@
         }
     }
 
+    /**
+     * Tells whether [context] belongs to a tablet whose window can show a 728x90 banner whole.
+     * The window can be narrower than that in split screen or freeform mode, and on small tablets
+     * even in full screen.
+     */
+    private fun fitsTabletBanner(context: Context): Boolean {
+        if (!context.isTablet()) {
+            return false
+        }
+        // Without a known width the device type alone decides.
+        val widthDp = windowWidthDp(context) ?: return true
+        if (widthDp >= TABLET_BANNER_WIDTH_DP) {
+            return true
+        }
+        val logger = logger
+        if (logger.isEnabled) {
+            logger.javaLogger.log(
+                Level.CONFIG,
+                "[BidMachineBanner] tablet window is only $widthDp dp wide, using 320x50"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Returns the width in dp that the app's window has, or null if the configuration of [context]
+     * does not define one.
+     */
+    private fun windowWidthDp(context: Context): Int? {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return widthDp.takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED }
+    }
+
     companion object {
+        // Narrowest window, in dp, that holds a 728x90 banner.
+        private const val TABLET_BANNER_WIDTH_DP = 728
+
         @JvmStatic
         fun destroyIfLoaded(
             loader: BidMachineBannerLoader,
